The list model can write itself in two shapes, an object keyed "response" or a bare array, but its string parser only reads the object shape. Passing the bare-array output of this same class, or a server reply that is a plain array of order details, makes parsing fail and leaves the list unchanged. Parsing from a string should accept either shape and fill the list the same way. It should still fail cleanly for anything else. Callers that already hold a parsed object should be able to hand it over without turning it back into text.

Today `toObject(String)` starts with `new JSONObject(jsonObjectString)` and then asks for `getJSONArray(RESPONSE)`. Only a JSON object with a "response" array gets past those two calls. Everything else throws inside the try, is logged as a "Json Exception" and turns into `false`. The bare array form can only come in through `toObject(JSONArray)`, and that overload needs the caller to have parsed the text already.

The class itself writes both shapes. `toString(boolean)` with `true` returns `jsonArray.toString()`, a bare array. Feeding that string back to `toObject(String)` fails. So the class cannot read all of its own output. That matters for any caller that stores or passes the list as text, and for a service reply that comes back as an array. `ServicesMethodsManager` hands this class to `postData` for "getOrderDetails", and that helper probably fills the model from the reply text through `toObject(String)`. A reply of that kind would then give an empty list and a `false`, even though the data is well formed.

The fix I want is for the string overload to look at the outer value first and then pick the matching path. Org.json already has the tool for this: `JSONTokener.nextValue()` reads one value and returns a `JSONObject`, a `JSONArray`, or a plain value such as a string, number, boolean or `JSONObject.NULL`. On the platform, `new JSONObject(String)` is probably built on that same call and just rejects anything that is not an object. So switching to it should not change how the object form is read, including the handling of a leading byte-order mark or trailing text. I only need to add the `JSONTokener` import.

Another approach would be to check whether the trimmed string starts with '[' and then build either a `JSONArray` or a `JSONObject`. That copies the tokenizer's own rules for whitespace and the byte-order mark. A third approach would be to try `JSONObject`, catch the failure, and retry as `JSONArray`. That uses exceptions for control flow and would log a misleading error on every array reply. `nextValue()` parses once and reports the shape directly, so I prefer it.

Once the shape is known, the string overload should not carry its own copy of the entry loop. Right now the loop is written out twice, once in each `toObject`. I will have the string overload delegate: an array goes to `toObject(JSONArray)`, and an object goes to a new `toObject(JSONObject)` overload. That overload does the `getJSONArray(RESPONSE)` unwrapping and then passes the array on. The new overload also covers the task's second request, for callers that already hold a parsed object. After this the loop lives only in `toObject(JSONArray)`. The comments about the entry's unchecked result and about replacing the list only at the end move there with it.

Any other value, such as a quoted string, a number or `null`, returns `false` with a log line that shows the value. Earlier that case failed inside the `JSONObject` constructor. Now it is a plain check, but the caller still gets the same result. Null input, empty input and a malformed object or array all still throw from inside the try. That happens in the tokenizer's constructor or in `nextValue()`, and the exception is caught, logged and returned as `false` as before.

The rule that a failure leaves the old contents in place still holds on every path. `toObject(JSONArray)` builds `tempList` and assigns it to `orderDetailMainList` only after the loop finishes. The other two overloads never touch the field themselves. A missing or non-array "response" key throws inside `toObject(JSONObject)` before any list is built, and that overload's own catch returns `false`. A non-object element inside the array makes `jsonArr.getJSONObject(i)` throw in the array overload, which is also caught there.

Here are some example inputs. The string `{"response":[]}` gives `true` and an empty list today. With the change it gives the same, now through the object overload and then the array overload. The string `[{}]` today makes `new JSONObject` throw a type mismatch, so the result is `false` and the list keeps whatever it held. With the change, `nextValue()` returns a one-element `JSONArray`, a single `OrderDetailMainModel` is built from `"{}"`, and it is added whether or not its own `toObject` succeeds. The method returns `true` with a list of size one. The string `42` gives `false` both before and after, now with a log line that names the value 42.

The first case shows that the wrapped form behaves as before, so callers that send or receive the object form see no difference. `RequestDetailsActivity` checks that the response is this model and that `getOrderDetailMainList().size() > 0`. For wrapped replies that check sees exactly what it sees now. For array replies it would now see the entries instead of an empty list, which is the point of the change.

Adding a `JSONObject` overload next to the `String` and `JSONArray` ones has a small compile-time side effect. A literal `toObject(null)` would now be ambiguous among three overloads. It was already ambiguous between the two existing ones, so no call that compiles today stops compiling. Calls with a typed `String` or `JSONArray` argument resolve as before.

The comments need updates where the change makes them false. The header says the JSON is "either an object keyed "response" or a bare array". That is still true, but it should now say that the string parser accepts both forms. The javadoc on `toObject(JSONArray)` says it is the same as the string overload "without the "response" wrapper". That no longer describes the relationship, because the string overload now ends up in it for both shapes. The javadoc on `toString(boolean)` should say that either output can be read back. The string overload gets a javadoc of its own that names the accepted shapes and says that anything else returns false.

Serialization stays as it is. `toString()` and `toString(boolean)` still use the "response" key and the same array building, so nothing a server or stored data depends on changes. Only reading becomes more lenient.

A test should round-trip both outputs. Build a list with two entries, call `toString(true)` and `toString(false)`, and feed each string to a fresh instance's `toObject(String)`. Both should return `true` with two entries. It should also pin down the failures. `{"other":[]}`, `{"response":{}}`, `"text"`, `42`, an empty string and `null` should all return `false` and leave a list that was filled earlier unchanged. A `[1]` array should also return `false`, because its element is not an object, and the earlier list should survive. Finally, `toObject(new JSONObject("{\"response\":[{}]}"))` should return `true` with one entry.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of OrderDetailMainModel entries and converts it to and from JSON. The JSON is
- * either an object keyed "response" or a bare array. Each entry is parsed and serialized through
- * its own toObject and toString, with this class only handling the surrounding array. Exceptions
- * are caught, logged and returned as false or null.
+ * either an object keyed "response" or a bare array. Parsing from a string accepts either form,
+ * so whatever toString or toString(boolean) writes can be read back. Each entry is parsed and
+ * serialized through its own toObject and toString, with this class only handling the surrounding
+ * array. Exceptions are caught, logged and returned as false or null.
  */
 package sa.dallevex.vendor.services.model;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class OrderDetailsMainListModel implements Serializable {
     private final String TAG = "OrderDetMainListModel";
@@ -37,12 +39,49 @@
     }
 
 
+    /**
+     * Accepts either form that this class writes: an object keyed "response" or a bare array.
+     * Anything else, such as a plain value or text that is not JSON, returns false.
+     */
     public boolean toObject(String jsonObjectString) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonObjectString);
+            // Reads only the outer value, so its shape decides which form is parsed.
+            Object parsed = new JSONTokener(jsonObjectString).nextValue();
+            if (parsed instanceof JSONArray) {
+                return toObject((JSONArray) parsed);
+            }
+            if (parsed instanceof JSONObject) {
+                return toObject((JSONObject) parsed);
+            }
+            Log.d(TAG, "Json Exception : unexpected value " + parsed);
+            return false;
+        } catch (Exception ex) {
+            Log.d(TAG, "Json Exception : " + ex);
+            return false;
+        }
+    }
+
+    /**
+     * Same as the string overload for the object form, for callers that already hold the parsed
+     * object.
+     */
+    public boolean toObject(JSONObject jsonObject) {
+        try {
             // Throws inside the try when "response" is absent or is not an array, making the
             // method return false.
             JSONArray jsonArr = jsonObject.getJSONArray(RESPONSE);
+            return toObject(jsonArr);
+        } catch (Exception ex) {
+            Log.d(TAG, "Json Exception : " + ex);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the bare array form. The other overloads end here once they have the array.
+     */
+    public boolean toObject(JSONArray jsonArr) {
+        try {
             List<OrderDetailMainModel> tempList = new ArrayList<>();
             for (int i = 0; i < jsonArr.length(); ++i) {
                 JSONObject jsonObject1 = jsonArr.getJSONObject(i);
@@ -54,27 +93,6 @@
             }
             // Replaces the list only after the whole array is read, so any failure leaves the old
             // contents.
-            this.orderDetailMainList = tempList;
-            return true;
-        } catch (Exception ex) {
-            Log.d(TAG, "Json Exception : " + ex);
-            return false;
-        }
-    }
-
-    /**
-     * Same as the string overload, without the "response" wrapper.
-     */
-    public boolean toObject(JSONArray jsonArr) {
-        try {
-            List<OrderDetailMainModel> tempList = new ArrayList<>();
-            for (int i = 0; i < jsonArr.length(); ++i) {
-                JSONObject jsonObject1 = jsonArr.getJSONObject(i);
-
-                OrderDetailMainModel orderDetailMainModel = new OrderDetailMainModel();
-                orderDetailMainModel.toObject(jsonObject1.toString());
-                tempList.add(orderDetailMainModel);
-            }
             this.orderDetailMainList = tempList;
             return true;
         } catch (Exception ex) {
@@ -105,6 +123,7 @@
 
     /**
      * true returns the bare array, and false returns the wrapped object, the same as toString().
+     * Either result can be read back with toObject(String).
      */
     public String toString(boolean isArray) {
         String ret = null;
